The three-image news row only works when an item has at least three covers. With two covers, or none, binding stops partway: a stack trace is printed and the image slots that were not reached keep whatever a recycled row showed before. The user then sees pictures that belong to a different news item. The row should show every cover the item has, up to three. Any slot without a cover should end up empty and hidden while keeping the row's spacing, so that a recycled row never shows stale images.

Today convert calls ImageLoader.loadRounded three times in a row, with covers 0, 1 and 2 from item.getCover() going into imv1, imv2 and imv3. All three calls sit inside the try block that also sets the top and title UI. Nothing checks the list first. If it is null, or holds fewer than three entries, the call that reaches the missing index throws. The catch block prints the trace and binding moves on to setBottomUI. The comment above those calls already says so. It also says the later image views are not loaded for that bind.

Not loading a view is worse than it sounds, because these rows are recycled. An ImageView that this bind does not touch keeps the drawable from the last item bound into that holder. Take an item with two covers. Under the current lines imv1 and imv2 get the new images, then get(2) throws IndexOutOfBoundsException, and imv3 still shows the third picture of some older article. With a null cover list, the first get throws a NullPointerException and all three slots keep stale content. That is the real weakness. The exception itself is caught, but the screen it leaves behind is wrong.

What I want is a binding that treats the three image views as slots. It fills each slot that has a matching cover and leaves every other slot clean. I will keep the three view ids in a small static array in slot order and loop over it in a private helper. For each index, the helper takes the cover when the index is below the list size and the entry is a CoverData. It then makes the view VISIBLE and loads the cover with the same img_round that getLayoutId set. Otherwise it clears the drawable and makes the view INVISIBLE. Setting VISIBLE again matters, because a holder that once showed a short item will later show a full one.

I choose INVISIBLE over GONE on purpose. The push, home and default layouts are three-column image rows, and GONE would let the remaining images stretch or shift, so the row would no longer match its neighbours. INVISIBLE keeps the grid and simply shows an empty cell. I also keep the call inside the existing try. A failure inside ImageLoader, or in the top and title helpers before it, is still caught and printed as today, and setBottomUI still runs outside the try. The comment beneath it stays true.

The loop could instead throw early and let the catch handle it, or convert could check that there are at least three covers and skip images completely. Both still leave stale drawables in recycled views, which is the actual complaint, and the second would also throw away covers that do exist. Binding slot by slot is the only version that is correct for 0, 1, 2 and 3 or more covers alike.

Edge cases. Null and empty lists both give a count of zero, so every slot is hidden. Extra covers beyond the third are ignored, just as now. A null entry, or an entry that is not a CoverData, now hides its slot instead of throwing a NullPointerException or ClassCastException and abandoning the following slots. That is a small change in behaviour, but it fits the intent. The helper takes List<?> so it accepts whatever list type getCover returns. That needs an import of java.util.List. Whether ImageLoader's underlying request can still complete into a view after its drawable has been cleared probably depends on how that helper wraps its library, and remains to be checked. If it can, the fix belongs in ImageLoader rather than here.

Two examples under the new lines. An item with two covers gets imv1 and imv2 loaded and visible, and imv3 cleared and invisible, with no stack trace. An item with four covers loads the first three exactly as before, so full rows look the same. An item with a null list shows three empty cells where it used to show three leftover images.

Beyond the loop, the class header comment and the comment above the loads both describe the missing checks. Each must be rewritten, or it becomes false. getLayoutId, getItemViewType, onClick and the public constructor stay untouched, so the adapter keeps registering this provider as view type 3 in the same way.

A test should bind one holder twice: first with an item of three covers, then with an item of one cover. After the second bind, imv2 and imv3 should be INVISIBLE with no drawable, and imv1 should be VISIBLE. A third bind with three covers should make all three visible again. A separate case should pass a null cover list and confirm that setBottomUI still runs and that nothing is printed.

@@ -1,8 +1,9 @@
 /*
  * Binds news items that carry three images into a row with three image views. getLayoutId chooses
  * the push, home or default layout and sets the corner radius that convert then reads. convert
- * loads the first three covers into imv1, imv2 and imv3. The bottom section is bound outside the
- * try block, so it runs even when loading the images fails.
+ * loads up to three covers into imv1, imv2 and imv3 and clears and hides the slots that have no
+ * cover. The bottom section is bound outside the try block, so it runs even when loading the images
+ * fails.
  */
 package com.valviria.learningPlatform.ui.adapter;
 
@@ -18,9 +19,13 @@
 import com.valviria.learningPlatform.bean.SuperData;
 import com.valviria.learningPlatform.utils.ImageLoader;
 
+import java.util.List;
+
 public class Sp2News3Provider extends BaseItemProvider<SuperData> {
     private int ui_type;
     private int img_round;
+    // Image views of the row in slot order; slot i shows cover i.
+    private static final int[] COVER_VIEW_IDS = {R.id.imv1, R.id.imv2, R.id.imv3};
 
     public Sp2News3Provider(int ui_type) {
         this.ui_type = ui_type;
@@ -53,17 +58,31 @@
             AdapterUtils.setTopTypeUI(helper, item, ui_type);
             AdapterUtils.setBgTopLastRoundedUI(helper, item, ui_type);
             AdapterUtils.setTitleStyle(helper, item, ui_type, item.getTitle(), item.getDescribe());
-            // There is no null or size check. An item with fewer than three covers throws here,
-            // the exception is printed, and the later image views are not loaded for this bind.
-            ImageLoader.loadRounded(context, ((CoverData) item.getCover().get(0)).getCover(), (ImageView) helper.getView(R.id.imv1), img_round);
-            ImageLoader.loadRounded(context, ((CoverData) item.getCover().get(1)).getCover(), (ImageView) helper.getView(R.id.imv2), img_round);
-            ImageLoader.loadRounded(context, ((CoverData) item.getCover().get(2)).getCover(), (ImageView) helper.getView(R.id.imv3), img_round);
+            // Covers are bound slot by slot. Slots without a cover are cleared and hidden, so a
+            // recycled row does not keep the images of the item it showed before.
+            bindCovers(helper, item.getCover());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Outside the try, so it runs after a cover failure, but any exception thrown by
         // setBottomUI itself is not caught here.
         AdapterUtils.setBottomUI(helper, item, ui_type);
+    }
+
+    private void bindCovers(BaseViewHolder helper, List<?> covers) {
+        int count = covers == null ? 0 : covers.size();
+        for (int i = 0; i < COVER_VIEW_IDS.length; i++) {
+            ImageView imageView = (ImageView) helper.getView(COVER_VIEW_IDS[i]);
+            Object cover = i < count ? covers.get(i) : null;
+            if (cover instanceof CoverData) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.loadRounded(context, ((CoverData) cover).getCover(), imageView, img_round);
+            } else {
+                // INVISIBLE rather than GONE keeps the three-column spacing of the row.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
